The decision about whether a data index is saved does not match what actually gets written. Distance counts as a difference even though it is never written. An index that differs from its default only in distance therefore produces a "data-index" block that carries at most the data view name. The reverse case also goes wrong: an index pointing at a different data view than the default, with the same point and series, is not saved at all outside HTML. The save decision should follow the written properties: point, series index, and, outside HTML, the data view.

Today checkProperties returns false when either index is missing, and also when point, distance and series index all equal the default's. saveProperties then opens a "data-index" block. Outside HTML it writes the data view name whenever the index has a view. After that it writes point and series index, each only when it differs from the default. The comment above checkProperties admits that distance counts toward the test but is never written. Nothing compares the data view at all. So the gate and the output disagree in two directions.

First example: the index has point 3, distance 5, series index 1 and view "Data". The default has point 3, distance 0, series index 1 and the same view. Under the present lines checkProperties returns true because the distances differ. In XML, saveProperties opens a block, writes dataView "Data", skips point and series, and closes the block. In HTML the block is completely empty. After the change, point and series both match and the view is the same object, so checkProperties returns false and nothing is written. That is the honest result, because nothing that would be written has changed.

Second example: the index has view "Second", the default has view "First", and point and series index match. Today checkProperties returns false, so the choice of view is lost on save. After the change, for a non-HTML persistor, the view counts as changed. The block is written with dataView set to the expanded "Second" and with neither point nor series.

My fix is to make checkProperties ask exactly the questions saveProperties acts on. I pull the two existing comparisons into isPointChanged and isSeriesIndexChanged. saveProperties then uses the same predicates as the gate, so the two cannot drift apart again. I add isDataViewChanged(persist), which takes the persistor because the data view is only written when persist.getType() is not "HTML". For HTML it always answers false, since a view difference there would only produce an empty block.

For the data view comparison I considered comparing the ChartDataView objects by identity only. A default index built separately from the source may well hold a different view object with the same name. The name is what gets persisted, so names are the right thing to compare. I still check identity first, because that is the common unchanged case. When the index has no view, nothing about the view would be written, so I treat it as unchanged even if the default has one; otherwise an empty block would appear again. When the index has a view and the default has none, that counts as a change. Names are compared null-safely: both null is equal, and exactly one null is different. A view with a null name still goes through expandText in saveProperties as before. I leave that path alone.

I also considered writing distance instead of dropping it from the test. That would add a new key to the saved "data-index" block, and loaders that read these blocks would have to learn it. Saved files should keep the format they have, so distance stays unwritten and only stops influencing the decision.

What stays the same: the missing-index guard and its "FAILURE: No index set" message, the rule that dataView is written whenever present outside HTML, the XML "series" versus "seriesIndex" key choice, the "Other_Slice" value for -10, and the order of properties inside the block. The point and series conditions in saveProperties behave identically; they only go through the new predicates. Callers will notice two things. Distance-only differences no longer produce a block. A changed data view outside HTML now does produce one.

The comment above checkProperties and the header comment both describe the old rule, so both need rewording. The new helpers are protected, like the fields, so subclasses can refine them. The class also implements PropertySaveModel, and its signatures do not change.

A test should pin down these cases: distance-only differences save nothing in any format; a differing view name saves a block with dataView under XML but nothing under HTML; an index without a view against a default with one saves nothing; a series index of -10 still writes "Other_Slice". It should also check that the gate and the output agree, meaning that whenever checkProperties returns true, at least one property is written between writeBegin and writeEnd.

@@ -1,7 +1,7 @@
 /*
- * Writes a data index as a "data-index" block, only when it differs from a default index, listing
- * its data view name, point and series index. setSource and setDefault must both receive
- * JCDataIndex objects.
+ * Writes a data index as a "data-index" block, only when its point, series index or (outside HTML)
+ * data view differs from a default index, listing its data view name, point and series index.
+ * setSource and setDefault must both receive JCDataIndex objects.
  */
 package com.klg.jclass.chart.property;
 
@@ -29,18 +29,13 @@
   public boolean checkProperties(PropertyPersistorModel persist)
   {
     // Returns false, meaning there is nothing to save, when either index is missing or when point,
-    // distance and series index all match the default. Distance counts toward this test but is
-    // never written.
+    // series index and (outside HTML) data view all match the default. Distance is never written,
+    // so a difference in distance alone does not count.
     if ((this.index == null) || (this.defaultIndex == null)) {
       return false;
     }
-    if ((this.index.getPoint() == this.defaultIndex.getPoint()) && 
-      (this.index.getDistance() == this.defaultIndex.getDistance()) && 
-      (this.index.getSeriesIndex() == this.defaultIndex.getSeriesIndex()))
-    {
-      return false;
-    }
-    return true;
+    return isPointChanged() || isSeriesIndexChanged() || 
+      isDataViewChanged(persist);
   }
 
   public void saveProperties(PropertyPersistorModel persist, String baseName, int tabCount)
@@ -63,7 +58,7 @@
           persist.expandText(dView.getName()));
       }
     }
-    if (this.index.getPoint() != this.defaultIndex.getPoint()) {
+    if (isPointChanged()) {
       persist.writeProperty(baseName, "point", indexCount, 
         new Integer(this.index.getPoint()));
     }
@@ -75,7 +70,7 @@
     else {
       seriesIndexString = "seriesIndex";
     }
-    if (this.index.getSeriesIndex() != this.defaultIndex.getSeriesIndex())
+    if (isSeriesIndexChanged())
       if (this.index.getSeriesIndex() == -10)
       {
         persist.writeProperty(baseName, seriesIndexString, indexCount, 
@@ -85,4 +80,39 @@
           new Integer(this.index.getSeriesIndex()));
     persist.writeEnd(null, tabCount, true, false);
   }
+
+  protected boolean isPointChanged()
+  {
+    return this.index.getPoint() != this.defaultIndex.getPoint();
+  }
+
+  protected boolean isSeriesIndexChanged()
+  {
+    return this.index.getSeriesIndex() != this.defaultIndex.getSeriesIndex();
+  }
+
+  protected boolean isDataViewChanged(PropertyPersistorModel persist)
+  {
+    // The data view is only written outside HTML, and only when the index has one.
+    if (persist.getType().equals("HTML")) {
+      return false;
+    }
+    ChartDataView dView = this.index.getDataView();
+    if (dView == null) {
+      return false;
+    }
+    ChartDataView defaultView = this.defaultIndex.getDataView();
+    if (dView == defaultView) {
+      return false;
+    }
+    if (defaultView == null) {
+      return true;
+    }
+    String name = dView.getName();
+    String defaultName = defaultView.getName();
+    if (name == null) {
+      return defaultName != null;
+    }
+    return !name.equals(defaultName);
+  }
 }
